The gift cart checks say nothing about cart rows marked hidden. If such a row slipped into the list, the total or the pay count, the customer would be charged for something they cannot see, and no check here is meant to catch it. Please cover that case.

The header describes a single scenario: two cart rows for user 1, the total and pay button following the checked lines, then on to order confirmation. It makes no mention of hidden rows, although a cart row carries a hidden value. The rule that sums follow the checked lines has a second half: a row the user cannot see must not be swept in when everything is selected. If it were, the screen would ask for more money than its visible lines explain.

I give this its own test method and leave the existing scenario alone. Adding a third row to that scenario would be shorter, but a failure there would not say whether the arithmetic or the hidden rule broke. The new case needs no trip to order confirmation, so it stops after the total and the button text. It uses the same setup style and removes both of its rows in finally, because the header promises that later tests find the cart as it was.

The quantities are chosen so that every way of going wrong shows. The listed row is goods 3 twice at 49.00, so selecting all must give 98.00 and 去结算(2). The hidden row is goods 1 once at 39.90. Were it counted, the total would be 137.90 and the bracket would read 3. Were the bracket counting lines instead of quantities, it would read 1. The present scenario, as its header describes it, has no step aimed at either hidden-row result.

The wait requires exactly one entry in the adapter, so a hidden row that is listed fails before any sum is read. That relies on user 1 having no other listed rows at the start, and on the test backend treating a hidden value of 1 as hidden. Both are probably so, but the second should be confirmed on the first run. The header also has to change, since it speaks of two rows and one test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gift cart's total and pay button follow the checked lines, using two cart rows
- * the test inserts for user 1, and then pays on to order confirmation. The screen is opened
+ * each test inserts for user 1. One test lists both rows and pays on to order confirmation; the
+ * other hides one row, which must stay out of the list and the sums. The screen is opened
  * directly rather than reached by navigation. The inserted rows are removed in finally, so later
  * tests see the cart as it was whatever fails.
  */
@@ -69,4 +70,26 @@
             AppDriver.backend().store().list("carts").remove(moxa);
         }
     }
+
+    @Test
+    public void leavesHiddenLinesOutOfTheSum() throws Exception {
+        AppDriver.login();
+        // Goods 3 twice is listed; goods 1 once is hidden, so selecting all must not reach it.
+        JsonObject shown = AppDriver.backend().store().insert("carts", JsonParser.parseString("{\"user_id\": 1, \"goods_id\": \"3\", \"spec_id\": \"\", \"num\": 2, \"hidden\": 0}").getAsJsonObject());
+        JsonObject hidden = AppDriver.backend().store().insert("carts", JsonParser.parseString("{\"user_id\": 1, \"goods_id\": \"1\", \"spec_id\": \"\", \"num\": 1, \"hidden\": 1}").getAsJsonObject());
+        try {
+            GiftBagActivity a = AppDriver.open(GiftBagActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftBagActivity.class));
+            ListView lines = a.findViewById(R.id.lv_goods);
+            assertTrue(AppDriver.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1));
+            TextView sum = a.findViewById(R.id.tv_sum_count);
+            TextView pay = a.findViewById(R.id.btn_sum);
+
+            AppDriver.tap(a.findViewById(R.id.tv_select_all));
+            assertEquals("98.00", sum.getText().toString()); // 2 x 49.00, without the hidden 39.90
+            assertEquals("去结算(2)", pay.getText().toString());
+        } finally {
+            AppDriver.backend().store().list("carts").remove(shown);
+            AppDriver.backend().store().list("carts").remove(hidden);
+        }
+    }
 }
